A report request shares its wfjsdwclyj map with whoever supplied it. If the caller clears or refills that map for the next report, the earlier request silently changes too, and may be sent with the wrong entries. A request should hold the entries as they stood when they were set, in the same order, with null still accepted. Later changes to the caller's map must no longer reach it.

The cause sits in setWfjsdwclyj, which assigns the incoming reference straight to the field. From then on the caller and the request own the same map, and the comment on the field says as much: later changes show through the getter. The neighbouring flag setter takes a String, which cannot change after it is handed over, so the map setter behaves differently from it even though the two look alike. That is easy to miss when filling a request.

It matters because of how the object is used. initObjForReport takes it as a @Body argument and returns an Observable, so the body is probably written out some time after the setters have run, perhaps on another thread. Suppose a caller passes a map holding a=1, then puts a=2 into it while preparing the next report. At present getWfjsdwclyj on the first request returns a=2; with a copy taken in the setter it still returns a=1. If the caller calls clear() instead, the first request now reads back as an empty map, whereas afterwards it keeps a=1. Two requests filled from one reused map also stop affecting each other.

I take the copy in the setter because that is the moment the caller states what the request should contain. Copying in the getter would be too late, since the shared map may already have changed by then, and it would also break any code that adds entries through the returned map. So the getter keeps returning the map the request holds, and I say so in its comment. Wrapping the argument in an unmodifiable view would not help either, because a view still follows the caller's changes.

For the copy I use LinkedHashMap rather than HashMap. It keeps the iteration order of whatever map is passed in, so the entries come out in the sequence the caller's map gives them, and it accepts null keys and values, so no HashMap content that works today starts to fail. A null argument needs its own branch, because the copy constructor throws NullPointerException on null while the present setter simply stores it; passing null must go on clearing the field. The parameter and return types stay Map<String, String>, so callers compile as before. The field comment describes the sharing, so it has to change along with the setter.

One habit does stop working: setting an empty map first and filling it through the caller's own reference afterwards. Such code would now send an empty map, so the call sites still have to be checked for it; the remedy is to fill the map before setting it, or to add through the getter. A test should pin down that a put and a clear on the source map leave the request untouched, that the order of several entries survives, that null reads back as null, and that an entry added through the getter is seen on the next read.

@@ -6,6 +6,7 @@
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InitObjForReportRequest {
@@ -28,8 +29,8 @@
     private Object wasteList;
     private String zxyy;
     /**
-     * The setter keeps the caller's map itself rather than a copy, so later changes to that map
-     * show through getWfjsdwclyj. Null is accepted.
+     * Holds the request's own copy of the entries, taken when the setter runs, so a caller may
+     * reuse or clear its map afterwards without altering this request. Null is accepted.
      */
     private Map<String, String> wfjsdwclyj;
     private String countryPlanNo;
@@ -51,12 +52,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the map this request holds, not a further copy, so entries added to the result
+     * become part of the request. Null if no map is set.
+     */
     public Map<String, String> getWfjsdwclyj() {
         return wfjsdwclyj;
     }
 
+    /**
+     * Copies the entries as they stand now, in the iteration order of the given map. Changes made
+     * to that map after this call do not reach the request, so fill it before passing it in.
+     * Null clears the field.
+     */
     public void setWfjsdwclyj(Map<String, String> wfjsdwclyj) {
-        this.wfjsdwclyj = wfjsdwclyj;
+        if (wfjsdwclyj == null) {
+            this.wfjsdwclyj = null;
+        } else {
+            this.wfjsdwclyj = new LinkedHashMap<String, String>(wfjsdwclyj);
+        }
     }
 
     public String getCountryPlanNo() {
